When the last physical board read of a network element failed, the stored entry can be an error-only result, and this bean hands it back without any row. An element that was never read gets a complete default row, so callers have to cope with two shapes of answer. A failed read should also come back with the default row: every board value "0" plus the element's netype, next to the error that was stored, which must not be hidden or replaced. It is fine if the stored entry carries that row afterwards. Successful reads and never-read elements must give what they give today.

The method asks the singleton for the cached entry and only does something of its own when that entry is null. In that case it creates a result with error code 0 and one row in which isifbd, ifbdnum, pdhbd, ODUbd and isPXCbd are "0", followed by netype. Anything that is not null goes straight to the return. The comment just above the return says that a cached entry can also be the error-only result of a failed board read, so that result leaves the method with an error and no row. The default exists to give callers a row to look at, yet the one non-null case that lacks a row is the case it skips.

The cause is that a single null test decides two separate things: whether a result with error code 0 has to be created, and whether a default row has to be supplied. I split them. A flag computed before anything is created says whether a row is needed, which is true when the entry is null or when its getBussinessParams() is null. The creation block then only makes the result and sets error code 0, and a second block, governed by the flag, builds the row for both cases.

I compute the flag first instead of testing getBussinessParams() after the creation block. The present code sets a container on the new Datainterface explicitly, which suggests that a fresh one has none, but I don't want the never-read case to rest on that guess. With the flag, a null entry always gets its row. The simpler idea, treating a failed read like a missing entry and building everything anew, would replace the stored error with code 0 and make a failure look like a successful answer. That is worse than a missing row, so the failed entry keeps its own error message and only gains the row.

Two examples show the difference. For an element with no entry, the present lines give error code 0 and the row "0", "0", "0", "0", "0" and its netype; the new lines give the same parameters in the same order, now from one array of names. For an element whose entry holds only an error, the present lines return that error with no row, while the new lines return the same error together with that default row. An entry that already has its parameters skips both blocks and is returned as it is.

The singleton probably returns the stored object itself, not a copy, so attaching a row also changes what is cached. The next request then finds parameters present and goes straight to the return, with the netype that was looked up the first time. Because another request may hold the same object, I fill the new BussinessParams completely and set it on the result last, so nobody meets an empty container on the way. Two requests racing here would each set an equivalent row, which does no harm.

Some points still have to be checked. I take error-only to mean that no BussinessParams was ever set, which is probably how the board read stores a failure; if it stored an empty container instead, that entry would still come back without a row. The failed case now also looks up the element's type through getNE(neid), which it did not do before. An element with a stored read is probably still configured, so I accept that. Other readers of the cache should judge failure by the error and not by the absence of rows, and a comment before the return now says that the zeros are no finding about the boards.

A test should pin down three entries: none, one with only an error, and one with a real row. The first expects code 0 and six parameters in today's order, the second the stored error with the same six, and the third the very object that was cached, with its row untouched. Asking twice for the failed element should yield one row, not two.

@@ -1,6 +1,7 @@
 /*
  * Returns the physical board summary that the board-reading bean cached for a network element,
  * without sending anything to the device. When nothing is cached, it builds a default result.
+ * When the cached entry only holds the error of a failed read, it adds the default row to it.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig_v2r7c01;
 
@@ -16,6 +17,8 @@
 
 public class TERTNPhyBDAnanysisBean extends TENEExplorerBean
 {
+    // Board values of the default row, in output order. Each of them is "0" there.
+    private static final String[] BOARD_PARAM_NAMES = {"isifbd", "ifbdnum", "pdhbd", "ODUbd", "isPXCbd"};
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user,
@@ -23,41 +26,37 @@
     {
         TERTNFastConfigureSingletonBean cfg = TERTNFastConfigureSingletonBean.getInstance();
         this.outputData = cfg.getPhyBdInfo(neid);
-        // With no cached entry, the result is error code 0 and one row. In that row isifbd,
-        // ifbdnum, pdhbd, ODUbd and isPXCbd are all "0", plus the element's netype.
+        // A default row is needed when there is no cached entry, and also when the entry is the
+        // error-only result of a failed board read, since that is stored too.
+        boolean needsDefaultRow = outputData == null || outputData.getBussinessParams() == null;
+        
+        // With no cached entry, the error code is 0. A failed read keeps its stored error.
         if(outputData == null){
             outputData = new Datainterface();
-            outputData.setBussinessParams(new BussinessParams());
             ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(0);
             outputData.setErrorMessage(errorMessage);
-            
+        }
+        
+        // The default row holds "0" for every board value, plus the element's netype.
+        if(needsDefaultRow){
             RowParams rowparams = new RowParams();
-            Param param = new Param("isifbd", "0");
-            rowparams.addParam(param);
-            
-            param = new Param("ifbdnum", "0");
-            rowparams.addParam(param);
-            
-            param = new Param("pdhbd", "0");
-            rowparams.addParam(param);
-            
-            param = new Param("ODUbd", "0");
-            rowparams.addParam(param);
-            
-            param = new Param("isPXCbd", "0");
-            rowparams.addParam(param);
+            for(String name : BOARD_PARAM_NAMES){
+                rowparams.addParam(new Param(name, "0"));
+            }
             
             //网元型号
             int neType = TEConfigurationDataMgr.getInstance().getNE(neid).getNEType();
-            param = new Param("netype", String.valueOf(neType));
-            rowparams.addParam(param);
+            rowparams.addParam(new Param("netype", String.valueOf(neType)));
             
-            outputData.getBussinessParams().addRowParams(rowparams);
+            // Set the filled container last, because another request may hold the same cached entry.
+            BussinessParams bussinessParams = new BussinessParams();
+            bussinessParams.addRowParams(rowparams);
+            outputData.setBussinessParams(bussinessParams);
         }
         
         
-        // A cached entry can also be the error-only result of a failed board read, since that is
-        // stored too.
+        // After a failed board read the error message tells the failure. The zeros in the default
+        // row do not mean that the boards are absent.
         return this.outputData;
     }
 
